Several bridge actions fail without telling the web page anything. Signing errors, a missing mail app, no app for a link, an empty image address, a failed image load and a missing WeChat install are only logged, toasted or turned into an empty string. The page cannot distinguish these cases from success. `getErrorCode` always returns an empty string.

The page should be able to ask, after such an action, whether it failed and why, and get a short, stable code. An empty result must still mean "no error", so pages that compare against it keep working.

Today `getErrorCode` is a stub that returns an empty string, whatever has happened. Several other bridge methods already detect failure, but they keep it to themselves.

- `getSignature_Secret` catches three checked exceptions, prints the stack trace and returns "". The page cannot tell an empty signature from a signing failure.
- `mailTo` catches any exception from `startActivity` and only logs it.
- `jumpOtherApp` catches `ActivityNotFoundException` and only logs it.
- `jumpOtherPage` and `jumpOtherApp` return silently on an empty uri.
- `downloadImage` toasts on an empty url.
- `saveImage` toasts on a null bitmap.
- `openWx` toasts when the app is not installed.

A toast is a message for the user. Script on the page cannot branch on it, retry, or show its own explanation. So the existing getter is the natural channel for this.

I keep `getErrorCode` as the single way to read failures rather than changing return types. `mailTo`, `jumpOtherApp` and the rest are `void` methods the page already calls. Changing them to return a status would change their signatures as JavaScript sees them. That is riskier than filling in a getter that already exists and currently tells the page nothing. Making the failing methods throw is also wrong: the comments say explicitly that failures are caught so the bridge call does not fail, and that choice stays.

The semantics I want are simple. There is one recorded code per bridge instance. Each tracked action clears it when it starts and sets it when it fails. `getErrorCode` returns whatever is recorded and does not clear it. The page can then call an action, read the code, and get an answer about that action. Because every tracked action clears first, a success after a failure reads as "" again. Clearing on read would be surprising if the page reads twice, and nothing in the current code suggests that pattern.

The empty string stays the "no error" value. Today every call to `getErrorCode` returns "". A page that already checks for an empty result, or logs it, keeps seeing exactly that when nothing went wrong.

The codes themselves are short uppercase strings:
- `SIGNATURE_FAILED`
- `MAIL_UNAVAILABLE`
- `INVALID_URI`
- `APP_NOT_FOUND`
- `INVALID_IMAGE_URL`
- `IMAGE_LOAD_FAILED`
- `WX_NOT_INSTALLED`

I keep them as package-level constants next to `LOG_TAG`, so the image tasks in the same package could refer to them later. Two small private helpers do the work: one clears the code, and one records it and logs it under the existing tag. That keeps each call site to a single line in the file's style.

Threading needs care. Bridge methods run on a background thread, so the downloadImage comment already posts work to the UI thread. `saveImage` is probably invoked from `LoadBitmapTask` after that post, on the UI thread. The recorded code can therefore be written from two threads and read from the bridge thread, so I make the field volatile. No compound update is involved; each write replaces the whole value, so volatile is enough.

This asynchrony has a visible edge case. `downloadImage` clears the code and then only posts the load. A load that ends with a null bitmap records `IMAGE_LOAD_FAILED` later, inside `saveImage`. If the page reads `getErrorCode` immediately after `downloadImage`, it sees "". It sees the failure only once the load has finished. If the page starts another tracked action in between, that action's clear or its own failure wins. I state this in the comment near `runOnUiThread` rather than trying to queue codes per request, which would be far more machinery than a one-value getter warrants.

Failures inside `SaveBitmapTask` itself stay outside this scheme for now, because recording them would mean touching that task. The comment on `saveImage` only claims the null-bitmap case.

A few concrete examples:
- `mailTo("someone")` on a device with no mail app: today startActivity throws, the catch logs, and `getErrorCode` afterwards returns "". With the change, the catch also records the code, and `getErrorCode` returns "MAIL_UNAVAILABLE".
- `jumpOtherApp("")`: today it returns immediately and the page learns nothing. Afterwards it records "INVALID_URI".
- A successful `jumpOtherApp` with a uri some app handles: it clears the code on entry and leaves it empty, so a stale "APP_NOT_FOUND" from an earlier attempt disappears.
- `getSignature_Secret` still returns "" on a crypto or encoding failure, exactly as before, but `getErrorCode` now returns "SIGNATURE_FAILED".

For `openWx`, I clear at the start and record `WX_NOT_INSTALLED` in the else branch, alongside the existing toast. The toast stays because the user still needs to see it. In `jumpOtherPage`, the empty-uri early return now records `INVALID_URI`; the routing path is unchanged. In `downloadImage`, the empty-url branch records `INVALID_IMAGE_URL` before the existing toast. The toast text, its duration and the early return stay as they are.

I leave `callPhone`, `goPayWebPage`, `goLogin`, `submitSuccess` and `openSinaBlog` untracked. They have no failure branch today, and adding catches there would change whether exceptions escape the bridge. That is a separate decision from reporting the failures the file already handles. Untracked methods neither clear nor set the code, so a page reading it after one of them sees the result of the last tracked action. I describe the code as belonging to the most recent tracked action for that reason.

Several comments become inaccurate and need mending:
- The class header should say that quietly failing actions record a code readable through `getErrorCode`.
- The comment after the signature catches now mentions `SIGNATURE_FAILED`.
- The `mailTo` comment says the catch logs and records.
- The `jumpOtherPage` comment says empty input records `INVALID_URI`.
- The `saveImage` comment mentions `IMAGE_LOAD_FAILED`.
- The `openWx` else comment mentions `WX_NOT_INSTALLED`.
- The `jumpOtherApp` comment says the not-found case is recorded.

The public method set and every return type stay the same, so the interface registration under the name "jsObj" keeps working unchanged. The uses of `getTag` from the callback and task classes also keep working.

A test should pin down the following:
- A fresh bridge reports "".
- `jumpOtherApp("")` and `jumpOtherPage(null)` report "INVALID_URI".
- `downloadImage("")` reports "INVALID_IMAGE_URL".
- `saveImage(null)` reports "IMAGE_LOAD_FAILED".
- A subsequent successful tracked call reports "" again.
- Reading `getErrorCode` twice returns the same value.

With a mocked Activity whose `startActivity` throws `ActivityNotFoundException`, `jumpOtherApp("x:y")` should report "APP_NOT_FOUND". With one that throws any runtime exception, `mailTo("a")` should report "MAIL_UNAVAILABLE".

@@ -5,7 +5,9 @@
  * Android screen or another app. The values are read at call time from SPUtils and from the
  * UserInfoGlobal, LoginUserManager and PumpkinManager singletons. Image saving runs in two hops:
  * downloadImage posts LoadBitmapTask to the UI thread, and saveImage hands a non-null bitmap to
- * SaveBitmapTask on a new thread.
+ * SaveBitmapTask on a new thread. Actions that can fail quietly record a short error code that the
+ * page reads back through getErrorCode; an empty code means the most recent tracked action raised
+ * no error.
  */
 package com.belrafen.cinema.pad.utils;
 
@@ -50,6 +52,24 @@
 
     private final static String LOG_TAG = "BaseJavaScriptInterface";
     /**
+     * Error codes returned by getErrorCode. The empty code keeps the value the page has always
+     * received when nothing went wrong.
+     */
+    static final String ERROR_NONE = "";
+    static final String ERROR_SIGNATURE_FAILED = "SIGNATURE_FAILED";
+    static final String ERROR_MAIL_UNAVAILABLE = "MAIL_UNAVAILABLE";
+    static final String ERROR_INVALID_URI = "INVALID_URI";
+    static final String ERROR_APP_NOT_FOUND = "APP_NOT_FOUND";
+    static final String ERROR_INVALID_IMAGE_URL = "INVALID_IMAGE_URL";
+    static final String ERROR_IMAGE_LOAD_FAILED = "IMAGE_LOAD_FAILED";
+    static final String ERROR_WX_NOT_INSTALLED = "WX_NOT_INSTALLED";
+
+    /**
+     * Code recorded by the most recent tracked action. Bridge methods run on a background thread
+     * while saveImage may be reached from the UI thread, so the field is volatile.
+     */
+    private volatile String lastErrorCode = ERROR_NONE;
+    /**
      * Host Activity that starts each launched screen and supplies the UI thread for downloadImage.
      */
     Activity activity;
@@ -74,6 +94,7 @@
         // form (42 becomes "42"), a second freshly generated nonce, the format "JSON", the app
         // version and the current epoch milliseconds. The inputs therefore differ between calls
         // even when the page repeats its arguments.
+        clearErrorCode();
         try {
             String userId = "" + UserInfoGlobal.getInstance().getUserId();
             String nonce = StringUtils.genNonceStr();
@@ -89,13 +110,17 @@
                     null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            setErrorCode(ERROR_SIGNATURE_FAILED);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            setErrorCode(ERROR_SIGNATURE_FAILED);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Any of the three checked crypto or encoding failures prints a stack trace and yields an
-        // empty string, so callers get "" rather than an exception.
+            setErrorCode(ERROR_SIGNATURE_FAILED);
+        }
+        // Any of the three checked crypto or encoding failures prints a stack trace, records
+        // SIGNATURE_FAILED for getErrorCode and yields an empty string, so callers get "" rather
+        // than an exception.
         return "";
     }
 
@@ -163,7 +188,9 @@
     @JavascriptInterface
     public void mailTo(String emailUrl){
         // ACTION_SENDTO with a mailto: URI targets mail apps only; if none can handle it,
-        // startActivity throws and the catch logs the error instead of failing the bridge call.
+        // startActivity throws and the catch logs the error and records MAIL_UNAVAILABLE instead
+        // of failing the bridge call.
+        clearErrorCode();
         try {
             Intent intentMail = new Intent(Intent.ACTION_SENDTO);
             Uri data = Uri.parse("mailto:"+emailUrl);
@@ -173,6 +200,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             BelrafenLogUtil.i(LOG_TAG, "e:" + e.toString());
+            setErrorCode(ERROR_MAIL_UNAVAILABLE);
         }
     }
 
@@ -183,9 +211,11 @@
     @JavascriptInterface
     public void jumpOtherPage(String uri){
         BelrafenLogUtil.d(LOG_TAG, "jumpOtherPage uri = " + uri);
-        // Null or empty input is ignored; otherwise a new PumpkinHandleServiceManager is created
-        // on each call to route the uri.
+        // Null or empty input is ignored apart from recording INVALID_URI; otherwise a new
+        // PumpkinHandleServiceManager is created on each call to route the uri.
+        clearErrorCode();
         if (TextUtils.isEmpty(uri)) {
+            setErrorCode(ERROR_INVALID_URI);
             return;
         }
         PumpkinHandleServiceManager pumpkinHandleServiceManager = new PumpkinHandleServiceManager();
@@ -195,20 +225,24 @@
     @JavascriptInterface
     public void downloadImage(String url){
         BelrafenLogUtil.d(LOG_TAG, "JS 传递过来的图片地址 "+url);
+        clearErrorCode();
         if(TextUtils.isEmpty(url)){
+            setErrorCode(ERROR_INVALID_IMAGE_URL);
             ToastUtil.showToast("错误的图片地址",2000);
             return;
         }
         // Bridge methods are invoked off the main thread, so the load task is posted to the
-        // Activity's UI thread.
+        // Activity's UI thread. saveImage runs only once that task has finished, so a failed load
+        // shows up in getErrorCode only after that point.
         activity.runOnUiThread(new LoadBitmapTask(this,url));
     }
 
     final void saveImage(Bitmap bitmap) {
         BelrafenLogUtil.d(LOG_TAG,"saveImage");
-        // A null bitmap ends here with an error toast, so SaveBitmapTask only receives a non-null
-        // image.
+        // A null bitmap ends here with an error toast and records IMAGE_LOAD_FAILED, so
+        // SaveBitmapTask only receives a non-null image.
         if(bitmap == null){
+            setErrorCode(ERROR_IMAGE_LOAD_FAILED);
             ToastUtil.showToast("保存图片出错",2000);
             return;
         }
@@ -220,6 +254,21 @@
      */
     static String getTag(){
         return LOG_TAG;
+    }
+
+    /**
+     * Clears the recorded code at the start of a tracked action.
+     */
+    private void clearErrorCode() {
+        lastErrorCode = ERROR_NONE;
+    }
+
+    /**
+     * Records the failure of a tracked action so the page can read it through getErrorCode.
+     */
+    private void setErrorCode(String code) {
+        BelrafenLogUtil.d(LOG_TAG, "setErrorCode " + code);
+        lastErrorCode = code;
     }
 
     @JavascriptInterface
@@ -242,6 +291,7 @@
     public void openWx(){
         // The SDK object is used only to check that the app is installed before its launcher
         // activity is started directly.
+        clearErrorCode();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "wx_app_id_placeholder", false);
 
         if(api.isWXAppInstalled()) {
@@ -255,7 +305,8 @@
             activity.startActivity(intentWx);
         }else{
             // When the app is absent, a short toast with the pay_wx_check_noins_failed text is
-            // shown and nothing is launched.
+            // shown, WX_NOT_INSTALLED is recorded and nothing is launched.
+            setErrorCode(ERROR_WX_NOT_INSTALLED);
             Toast.makeText(activity,activity.getString(R.string.pay_wx_check_noins_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -349,17 +400,21 @@
     @android.webkit.JavascriptInterface
     public void jumpOtherApp(String uri) {
         BelrafenLogUtil.d(LOG_TAG, "jumpOtherPage uri = " + uri);
+        clearErrorCode();
         if (TextUtils.isEmpty(uri)) {
+            setErrorCode(ERROR_INVALID_URI);
             return;
         }
         //进入对应的Uri
         Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // ACTION_VIEW lets the system pick an app for the uri's scheme; if none matches,
-        // ActivityNotFoundException is caught and logged, and the page stays where it is.
+        // ActivityNotFoundException is caught, logged and recorded as APP_NOT_FOUND, and the page
+        // stays where it is.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             BelrafenLogUtil.i(LOG_TAG, "e:" + e.toString());
+            setErrorCode(ERROR_APP_NOT_FOUND);
         }
     }
 
@@ -371,7 +426,9 @@
     @SuppressLint("JavascriptInterface")
     @android.webkit.JavascriptInterface
     public String getErrorCode() {
-        return "";
+        // Reports the code recorded by the most recent tracked action, or the empty code when that
+        // action raised no error. Reading does not clear it; the next tracked action does.
+        return lastErrorCode;
     }
 
     /**
